A market snapshot read back from a Bundle should not turn missing prices into zeros. Today, if a price key is absent or holds another type, the field ends up as 0, which looks like a genuine quote and defeats the "no value" marker that screens check for. Anything missing should come back as the field's starting value: the marker for prices and futures levels, a fresh odd-lot quote's values, and zero or false for everything else. Each key should also be spelled in only one place, so reading and writing cannot drift apart. Key texts and stored types must stay exactly as they are.

The class goes to some trouble to separate "no price yet" from a real zero. The comment above the price fields says exactly that, and AverPrice, SBidPrice and SAskPrice visibly start as STK_DATA_NA. The futures levels follow the same idea, since the comment above them says Integer.MIN_VALUE is the same number. So a freshly built snapshot is honest about what it does not know.

readFromRawData loses that honesty. Every price is fetched with the one-argument getLong, and TermHigh, TermLow and Settlement with the one-argument getInt. Those getters answer 0 when the key is missing, and also when the stored value has another type. The comment in the method even admits that an absent TermHigh becomes 0 rather than Integer.MIN_VALUE, so this is a known trap that has been written down instead of closed.

It matters because the consumers do look at the marker. One chart view compares DownStop with -2147483648L before using it, and another divides by Refp when it works out the day's range. A zero passes the first check as if it were a real limit price, and in the second it is a division by zero.

I take a bundle with every key except "DownStop". Under the present lines, rawData.getLong("DownStop") gives 0, so the field holds 0 and the chart's comparison against the marker says there is a limit price. With STK_DATA_NA supplied as the fallback, the field holds -2147483648 and the same comparison correctly says there is none.

The second example leaves out "Refp", with High at 10500 and Low at 10300. Today Refp reads as 0, and 10000 times 200 divided by 0 throws an ArithmeticException. With the fallback, 2000000 is divided by -2147483648 and long division gives 0. That is not a meaningful rate, and a careful screen should still test for the marker first, but it now has a marker to test and the arithmetic no longer blows up.

The fix itself is the two-argument form of getLong and getInt, which Bundle offers for exactly this. Prices name STK_DATA_NA and the three futures levels name Integer.MIN_VALUE. A price that really is stored as 0 still reads as 0, because the fallback only applies when the key is absent or its value is not of the expected type.

I consider calling clear() at the top of the read and using each field's current value as its own fallback. That would keep starting values in fewer places, but it would wipe the instance before the new values arrive, so any code looking at the same snapshot in between could briefly see every price vanish. It would also leave a cleared object behind if the bundle argument is null, where the present method fails on its first line with nothing touched. Naming the fallback on each price avoids both.

The counters, flags and times need no explicit fallback. VolOne, TotPrice, StartTime and EPS visibly start at 0, and PostPone is a plain boolean, so the getter's own default is already the starting value. I leave those on the one-argument getters on purpose; the difference between the two forms then tells a reader which fields have a "no value" state.

The odd-lot quote is the awkward part, because its starting values belong to STOCK_ODD_LOT and not to this class. Guessing STK_DATA_NA for Ask, Bid and Deal would probably be right, but I would rather not repeat that decision here. Instead I build a fresh STOCK_ODD_LOT inside the read and take each fallback from it. Whatever a new odd-lot quote starts with is what a missing key yields, which is the definition we want. It costs one small object per read, and the existing OddLot instance is still the one written into.

The other weakness is that each key is typed as a literal once in writeToRawData and again in readFromRawData. A slip on either side produces no error at all: the value simply reads as its default. With the new fallback such a slip would show up as a permanently missing price, which is less misleading than zero but just as silent. Sharing one constant between the two methods rules that mistake out.

I place each group of keys directly beneath the fields it carries instead of in one long table away from them. Someone who introduces a field then has the key's natural spot in view. The constants are private, since nothing outside should need them, and the note on writeToRawData has to mention the key as part of introducing a field.

What must not move is the stored form. The bundle passes between processes, and the two ends may not always be updated together, so each constant holds the same text as before, including irregular ones such as "lUpdateQueryFg" and the "OddLot" prefix. The put calls keep their types and order. A reader that still uses the older literals finds everything where it expects it, and a complete bundle reads back the same as today.

Some comments have to follow. The note above readFromRawData says a missing key does not give the starting value, and the one before TermHigh warns about the 0; both would become false. The opening description should also state the fallback, because it is now part of what the class promises. The remark about the odd-lot prefix remains accurate and stays.

A test should pin down a few things. Reading an empty Bundle into a snapshot full of other numbers should leave Refp at STK_DATA_NA, TermHigh at Integer.MIN_VALUE, VolTot at 0 and the odd-lot values equal to those of a fresh STOCK_ODD_LOT. A stored zero price should survive as zero. An int put under "Bid" should yield the marker. Finally, a full round trip with a distinct value in every field should return each one, and the written bundle's key set should be compared with the literal texts, so that nobody can rename a key by accident.

@@ -2,7 +2,8 @@
  * Holds one instrument's market snapshot as public mutable fields, along with the bit constants
  * used to describe it. The field values pass between processes as a flat Android Bundle:
  * writeToRawData puts each field under its own key, and readFromRawData reads those same keys back
- * with the same types. clear() puts every field back to its starting value so one instance can be
+ * with the same types, giving a field its starting value when its key is absent. clear() puts
+ * every field back to its starting value so one instance can be
  * reused. Prices that have no value yet hold STK_DATA_NA, and counters start at zero.
  */
 package com.syronex.kernel.serviceapi;
@@ -190,6 +191,23 @@
 	public long        InfoFlag = 0;               /* 哪個欄位有更新  DB_STOCK_XXX*/
 	public int         Leap = 0;
 	public long       lUpdateQueryFg = 0;
+
+	/**
+	 * Bundle keys of the fields above. The KEY_* texts are shared with other processes, so an
+	 * existing one must never change.
+	 */
+	private static final String KEY_SERVICE_ID         = "ServiceID";
+	private static final String KEY_STK_SEQ            = "StkSeq";
+	private static final String KEY_ODD_FLAG           = "OddFlag";
+	private static final String KEY_ODD_LOT_ASK        = "OddLotAsk";
+	private static final String KEY_ODD_LOT_ASK_SHARE  = "OddLotAskShare";
+	private static final String KEY_ODD_LOT_BID        = "OddLotBid";
+	private static final String KEY_ODD_LOT_BID_SHARE  = "OddLotBidShare";
+	private static final String KEY_ODD_LOT_DEAL       = "OddLotDeal";
+	private static final String KEY_ODD_LOT_VOLUME     = "OddLotVolume";
+	private static final String KEY_INFO_FLAG          = "InfoFlag";
+	private static final String KEY_LEAP               = "Leap";
+	private static final String KEY_UPDATE_QUERY_FG    = "lUpdateQueryFg";
 
 	/**
 	 * Price fields start as STK_DATA_NA so that "no value" can be told apart from a real zero.
@@ -210,6 +228,21 @@
 	public long   	 	TotPrice			= 0; //總成金
 	public long       AverPrice			= STK_DATA_NA; //平均價
 
+	private static final String KEY_REFP               = "Refp";
+	private static final String KEY_BID                = "Bid";
+	private static final String KEY_ASK                = "Ask";
+	private static final String KEY_OPEN               = "Open";
+	private static final String KEY_HIGH               = "High";
+	private static final String KEY_LOW                = "Low";
+	private static final String KEY_CLOSE              = "Close";
+	private static final String KEY_UP_STOP            = "UpStop";
+	private static final String KEY_DOWN_STOP          = "DownStop";
+	private static final String KEY_VOL_TOT            = "VolTot";
+	private static final String KEY_STK_STATUS         = "StkStatus";
+	private static final String KEY_VOL_ONE            = "VolOne";
+	private static final String KEY_TOT_PRICE          = "TotPrice";
+	private static final String KEY_AVER_PRICE         = "AverPrice";
+
 	public int        InOutStatus    ;    /* 內外盤狀態 DB_STOCK_XXX*/
 	public long       VolInSide      ;    /* 內盤成交量 單位：股*/
 	public long       VolOutSide     ;    /* 外盤成交量 單位：股*/
@@ -219,11 +252,25 @@
 	public long       PauseTime = 0;          /* 價格暫停時間 format YYYYMMDDHHMMSS yyyy MM dd H m s */
 	public long       StartTime = 0;
 
+	private static final String KEY_IN_OUT_STATUS      = "InOutStatus";
+	private static final String KEY_VOL_IN_SIDE        = "VolInSide";
+	private static final String KEY_VOL_OUT_SIDE       = "VolOutSide";
+	private static final String KEY_OPEN_INTEREST      = "OpenInterest";
+	private static final String KEY_TICK_TIME          = "TickTime";
+	private static final String KEY_PRICE_LIMIT        = "PriceLimit";
+	private static final String KEY_PAUSE_TIME         = "PauseTime";
+	private static final String KEY_START_TIME         = "StartTime";
+
 	public long       BidShare = 0;           /* 委買量 單位：股 */
 	public long       AskShare = 0;           /* 委賣量 單位：股 */
 	public int        DealCount = 0;          /* 成交累積筆數 */
 	public long       EPS = 0;                /* 每股盈餘(參考值) */
 
+	private static final String KEY_BID_SHARE          = "BidShare";
+	private static final String KEY_ASK_SHARE          = "AskShare";
+	private static final String KEY_DEAL_COUNT         = "DealCount";
+	private static final String KEY_EPS                = "EPS";
+
 	/**
 	 * Integer.MIN_VALUE is the same number as STK_DATA_NA, so these int futures fields use the
 	 * same "no value" marker as the long prices.
@@ -235,6 +282,13 @@
 	public boolean    PostPone;               /* 是否為延後撮合 */
 	public boolean    PostPoneOpen;           /* 是否為延後開盤 */
 	public int        SuspendTime = 0;             /* 暫停時間(恢復交易時間)*/
+
+	private static final String KEY_TERM_HIGH          = "TermHigh";
+	private static final String KEY_TERM_LOW           = "TermLow";
+	private static final String KEY_SETTLEMENT         = "Settlement";
+	private static final String KEY_POST_PONE          = "PostPone";
+	private static final String KEY_POST_PONE_OPEN     = "PostPoneOpen";
+	private static final String KEY_SUSPEND_TIME       = "SuspendTime";
 	/////////下面為五檔/////////
 	public long       SBidPrice = STK_DATA_NA; //五檔最佳買價
 	public long       SAskPrice= STK_DATA_NA; //五檔最佳賣價
@@ -245,6 +299,14 @@
 	public long       DAskShare = 0; //五檔賣筆數
 
 	public long				MulVolTot 		 = 0;    //連續撮合 總量
+
+	private static final String KEY_S_BID_PRICE        = "SBidPrice";
+	private static final String KEY_S_ASK_PRICE        = "SAskPrice";
+	private static final String KEY_D_BID_PRICE        = "DBidPrice";
+	private static final String KEY_D_ASK_PRICE        = "DAskPrice";
+	private static final String KEY_D_BID_SHARE        = "DBidShare";
+	private static final String KEY_D_ASK_SHARE        = "DAskShare";
+	private static final String KEY_MUL_VOL_TOT        = "MulVolTot";
 
 
 	/**
@@ -323,179 +385,180 @@
 	}
 
 	/**
-	 * Each key and getter type must match the put call in writeToRawData. A missing key, or one
-	 * read with the wrong type, gives the Bundle default (0 or false) and not the field's starting
-	 * value.
+	 * Each getter type must match the put call in writeToRawData. A missing key, or one read with
+	 * the wrong type, gives the field's starting value. Fields that start at 0 or false rely on
+	 * the Bundle default for that; all others name their fallback.
 	 */
 	@Override
 	public void readFromRawData(Bundle rawData) {
-		this.ServiceID=rawData.getByte("ServiceID");
-		this.StkSeq=rawData.getInt("StkSeq");
-		this.OddFlag=rawData.getBoolean("OddFlag");
-		this.InfoFlag=rawData.getLong("InfoFlag");
-		this.lUpdateQueryFg=rawData.getLong("lUpdateQueryFg");
-		this.Refp=rawData.getLong("Refp");
-		this.Bid=rawData.getLong("Bid");
-		this.Ask=rawData.getLong("Ask");
-		this.Open=rawData.getLong("Open");
-		this.High=rawData.getLong("High");
-		this.Low=rawData.getLong("Low");
-		this.Close=rawData.getLong("Close");
-		this.UpStop=rawData.getLong("UpStop");
-		this.DownStop=rawData.getLong("DownStop");
-		this.VolTot=rawData.getLong("VolTot");
-		this.VolOne=rawData.getLong("VolOne");
-		this.TotPrice=rawData.getLong("TotPrice");
-		this.AverPrice=rawData.getLong("AverPrice");
-		this.BidShare=rawData.getLong("BidShare");
-		this.AskShare=rawData.getLong("AskShare");
-		this.DealCount=rawData.getInt("DealCount");
-		this.Leap=rawData.getInt("Leap");
-		this.StkStatus=rawData.getInt("StkStatus");
-		this.InOutStatus=rawData.getInt("InOutStatus");
-		this.VolInSide=rawData.getLong("VolInSide");
-		this.VolOutSide=rawData.getLong("VolOutSide");
-		this.TickTime=rawData.getLong("TickTime");
-		this.PriceLimit=rawData.getInt("PriceLimit");
-		this.StartTime=rawData.getLong("StartTime");
-		this.PauseTime=rawData.getLong("PauseTime");
-		this.EPS=rawData.getLong("EPS");
-		// If the key is absent, TermHigh becomes 0 rather than Integer.MIN_VALUE, and the same
-		// happens to TermLow and Settlement.
-		this.TermHigh=rawData.getInt("TermHigh");
-		this.TermLow=rawData.getInt("TermLow");
-		this.OpenInterest=rawData.getLong("OpenInterest");
-		this.Settlement=rawData.getInt("Settlement");
-		this.SuspendTime=rawData.getInt("SuspendTime");
-		this.PostPone=rawData.getBoolean("PostPone");
-		this.PostPoneOpen=rawData.getBoolean("PostPoneOpen");
-		this.SBidPrice=rawData.getLong("SBidPrice");
-		this.SAskPrice=rawData.getLong("SAskPrice");
-		this.DBidPrice=rawData.getLong("DBidPrice");
-		this.DAskPrice=rawData.getLong("DAskPrice");
-		this.DBidShare=rawData.getLong("DBidShare");
-		this.DAskShare=rawData.getLong("DAskShare");
-		this.MulVolTot=rawData.getLong("MulVolTot");
+		this.ServiceID=rawData.getByte(KEY_SERVICE_ID);
+		this.StkSeq=rawData.getInt(KEY_STK_SEQ);
+		this.OddFlag=rawData.getBoolean(KEY_ODD_FLAG);
+		this.InfoFlag=rawData.getLong(KEY_INFO_FLAG);
+		this.lUpdateQueryFg=rawData.getLong(KEY_UPDATE_QUERY_FG);
+		this.Refp=rawData.getLong(KEY_REFP, STK_DATA_NA);
+		this.Bid=rawData.getLong(KEY_BID, STK_DATA_NA);
+		this.Ask=rawData.getLong(KEY_ASK, STK_DATA_NA);
+		this.Open=rawData.getLong(KEY_OPEN, STK_DATA_NA);
+		this.High=rawData.getLong(KEY_HIGH, STK_DATA_NA);
+		this.Low=rawData.getLong(KEY_LOW, STK_DATA_NA);
+		this.Close=rawData.getLong(KEY_CLOSE, STK_DATA_NA);
+		this.UpStop=rawData.getLong(KEY_UP_STOP, STK_DATA_NA);
+		this.DownStop=rawData.getLong(KEY_DOWN_STOP, STK_DATA_NA);
+		this.VolTot=rawData.getLong(KEY_VOL_TOT);
+		this.VolOne=rawData.getLong(KEY_VOL_ONE);
+		this.TotPrice=rawData.getLong(KEY_TOT_PRICE);
+		this.AverPrice=rawData.getLong(KEY_AVER_PRICE, STK_DATA_NA);
+		this.BidShare=rawData.getLong(KEY_BID_SHARE);
+		this.AskShare=rawData.getLong(KEY_ASK_SHARE);
+		this.DealCount=rawData.getInt(KEY_DEAL_COUNT);
+		this.Leap=rawData.getInt(KEY_LEAP);
+		this.StkStatus=rawData.getInt(KEY_STK_STATUS);
+		this.InOutStatus=rawData.getInt(KEY_IN_OUT_STATUS);
+		this.VolInSide=rawData.getLong(KEY_VOL_IN_SIDE);
+		this.VolOutSide=rawData.getLong(KEY_VOL_OUT_SIDE);
+		this.TickTime=rawData.getLong(KEY_TICK_TIME);
+		this.PriceLimit=rawData.getInt(KEY_PRICE_LIMIT);
+		this.StartTime=rawData.getLong(KEY_START_TIME);
+		this.PauseTime=rawData.getLong(KEY_PAUSE_TIME);
+		this.EPS=rawData.getLong(KEY_EPS);
+		// The int futures levels use Integer.MIN_VALUE as their "no value" marker.
+		this.TermHigh=rawData.getInt(KEY_TERM_HIGH, Integer.MIN_VALUE);
+		this.TermLow=rawData.getInt(KEY_TERM_LOW, Integer.MIN_VALUE);
+		this.OpenInterest=rawData.getLong(KEY_OPEN_INTEREST);
+		this.Settlement=rawData.getInt(KEY_SETTLEMENT, Integer.MIN_VALUE);
+		this.SuspendTime=rawData.getInt(KEY_SUSPEND_TIME);
+		this.PostPone=rawData.getBoolean(KEY_POST_PONE);
+		this.PostPoneOpen=rawData.getBoolean(KEY_POST_PONE_OPEN);
+		this.SBidPrice=rawData.getLong(KEY_S_BID_PRICE, STK_DATA_NA);
+		this.SAskPrice=rawData.getLong(KEY_S_ASK_PRICE, STK_DATA_NA);
+		this.DBidPrice=rawData.getLong(KEY_D_BID_PRICE, STK_DATA_NA);
+		this.DAskPrice=rawData.getLong(KEY_D_ASK_PRICE, STK_DATA_NA);
+		this.DBidShare=rawData.getLong(KEY_D_BID_SHARE);
+		this.DAskShare=rawData.getLong(KEY_D_ASK_SHARE);
+		this.MulVolTot=rawData.getLong(KEY_MUL_VOL_TOT);
 		// Odd-lot keys carry an "OddLot" prefix so they do not collide with the top-level ones.
 		// For example, OddLot.Ask is stored under "OddLotAsk", while Ask is stored under "Ask".
-		this.OddLot.Ask=rawData.getLong("OddLotAsk");
-		this.OddLot.AskShare=rawData.getLong("OddLotAskShare");
-		this.OddLot.Bid=rawData.getLong("OddLotBid");
-		this.OddLot.BidShare=rawData.getLong("OddLotBidShare");
-		this.OddLot.Deal=rawData.getLong("OddLotDeal");
-		this.OddLot.Volume=rawData.getLong("OddLotVolume");
+		// A fresh odd-lot object supplies the starting values, which that class defines itself.
+		STOCK_ODD_LOT blank = new STOCK_ODD_LOT();
+		this.OddLot.Ask=rawData.getLong(KEY_ODD_LOT_ASK, blank.Ask);
+		this.OddLot.AskShare=rawData.getLong(KEY_ODD_LOT_ASK_SHARE, blank.AskShare);
+		this.OddLot.Bid=rawData.getLong(KEY_ODD_LOT_BID, blank.Bid);
+		this.OddLot.BidShare=rawData.getLong(KEY_ODD_LOT_BID_SHARE, blank.BidShare);
+		this.OddLot.Deal=rawData.getLong(KEY_ODD_LOT_DEAL, blank.Deal);
+		this.OddLot.Volume=rawData.getLong(KEY_ODD_LOT_VOLUME, blank.Volume);
 	}
 
 	/**
 	 * Builds a new flat Bundle on every call, with one key per field and the nested odd-lot values
-	 * spread into prefixed keys. Any field added to the class needs matching lines here, in
-	 * readFromRawData and in clear().
+	 * spread into prefixed keys. Any field added to the class needs a KEY_* constant beside it and
+	 * matching lines here, in readFromRawData and in clear().
 	 */
 	@Override
 	public Bundle writeToRawData() {
 		Bundle rawData = new Bundle();
 
-		rawData.putByte("ServiceID", ServiceID);
-
-		rawData.putInt("StkSeq", StkSeq);
-
-		rawData.putBoolean("OddFlag", OddFlag);
-
-		rawData.putLong("InfoFlag", InfoFlag);
-
-		rawData.putLong("lUpdateQueryFg", lUpdateQueryFg);
-
-		rawData.putLong("Refp", Refp);
-
-		rawData.putLong("Bid", Bid);
-
-		rawData.putLong("Ask", Ask);
-
-		rawData.putLong("Open", Open);
-
-		rawData.putLong("High", High);
-
-		rawData.putLong("Low", Low);
-
-		rawData.putLong("Close", Close);
-
-		rawData.putLong("UpStop", UpStop);
-
-		rawData.putLong("DownStop", DownStop);
-
-		rawData.putLong("VolTot", VolTot);
-
-		rawData.putLong("VolOne", VolOne);
-
-		rawData.putLong("TotPrice", TotPrice);
-
-		rawData.putLong("AverPrice", AverPrice);
-
-		rawData.putLong("BidShare", BidShare);
-
-		rawData.putLong("AskShare", AskShare);
-
-		rawData.putInt("DealCount", DealCount);
-
-		rawData.putInt("Leap", Leap);
-
-		rawData.putInt("StkStatus", StkStatus);
-
-		rawData.putInt("InOutStatus", InOutStatus);
-
-		rawData.putLong("VolInSide", VolInSide);
-
-		rawData.putLong("VolOutSide", VolOutSide);
-
-		rawData.putLong("TickTime", TickTime);
-
-		rawData.putInt("PriceLimit", PriceLimit);
-
-		rawData.putLong("StartTime", StartTime);
-
-		rawData.putLong("PauseTime", PauseTime);
-
-		rawData.putLong("EPS", EPS);
-
-		rawData.putInt("TermHigh", TermHigh);
-
-		rawData.putInt("TermLow", TermLow);
-
-		rawData.putLong("OpenInterest", OpenInterest);
-
-		rawData.putInt("Settlement", Settlement);
-
-		rawData.putInt("SuspendTime", SuspendTime);
-
-		rawData.putBoolean("PostPone", PostPone);
-
-		rawData.putBoolean("PostPoneOpen", PostPoneOpen);
-
-		rawData.putLong("SBidPrice", SBidPrice);
-
-		rawData.putLong("SAskPrice", SAskPrice);
-
-		rawData.putLong("DBidPrice", DBidPrice);
-
-		rawData.putLong("DAskPrice", DAskPrice);
-
-		rawData.putLong("DBidShare", DBidShare);
-
-		rawData.putLong("DAskShare", DAskShare);
-
-		rawData.putLong("MulVolTot", MulVolTot);
-
-		rawData.putLong("OddLotAsk", OddLot.Ask);
-
-		rawData.putLong("OddLotAskShare", OddLot.AskShare);
-
-		rawData.putLong("OddLotBid", OddLot.Bid);
-
-		rawData.putLong("OddLotBidShare", OddLot.BidShare);
-
-		rawData.putLong("OddLotDeal", OddLot.Deal);
-
-		rawData.putLong("OddLotVolume", OddLot.Volume);
+		rawData.putByte(KEY_SERVICE_ID, ServiceID);
+
+		rawData.putInt(KEY_STK_SEQ, StkSeq);
+
+		rawData.putBoolean(KEY_ODD_FLAG, OddFlag);
+
+		rawData.putLong(KEY_INFO_FLAG, InfoFlag);
+
+		rawData.putLong(KEY_UPDATE_QUERY_FG, lUpdateQueryFg);
+
+		rawData.putLong(KEY_REFP, Refp);
+
+		rawData.putLong(KEY_BID, Bid);
+
+		rawData.putLong(KEY_ASK, Ask);
+
+		rawData.putLong(KEY_OPEN, Open);
+
+		rawData.putLong(KEY_HIGH, High);
+
+		rawData.putLong(KEY_LOW, Low);
+
+		rawData.putLong(KEY_CLOSE, Close);
+
+		rawData.putLong(KEY_UP_STOP, UpStop);
+
+		rawData.putLong(KEY_DOWN_STOP, DownStop);
+
+		rawData.putLong(KEY_VOL_TOT, VolTot);
+
+		rawData.putLong(KEY_VOL_ONE, VolOne);
+
+		rawData.putLong(KEY_TOT_PRICE, TotPrice);
+
+		rawData.putLong(KEY_AVER_PRICE, AverPrice);
+
+		rawData.putLong(KEY_BID_SHARE, BidShare);
+
+		rawData.putLong(KEY_ASK_SHARE, AskShare);
+
+		rawData.putInt(KEY_DEAL_COUNT, DealCount);
+
+		rawData.putInt(KEY_LEAP, Leap);
+
+		rawData.putInt(KEY_STK_STATUS, StkStatus);
+
+		rawData.putInt(KEY_IN_OUT_STATUS, InOutStatus);
+
+		rawData.putLong(KEY_VOL_IN_SIDE, VolInSide);
+
+		rawData.putLong(KEY_VOL_OUT_SIDE, VolOutSide);
+
+		rawData.putLong(KEY_TICK_TIME, TickTime);
+
+		rawData.putInt(KEY_PRICE_LIMIT, PriceLimit);
+
+		rawData.putLong(KEY_START_TIME, StartTime);
+
+		rawData.putLong(KEY_PAUSE_TIME, PauseTime);
+
+		rawData.putLong(KEY_EPS, EPS);
+
+		rawData.putInt(KEY_TERM_HIGH, TermHigh);
+
+		rawData.putInt(KEY_TERM_LOW, TermLow);
+
+		rawData.putLong(KEY_OPEN_INTEREST, OpenInterest);
+
+		rawData.putInt(KEY_SETTLEMENT, Settlement);
+
+		rawData.putInt(KEY_SUSPEND_TIME, SuspendTime);
+
+		rawData.putBoolean(KEY_POST_PONE, PostPone);
+
+		rawData.putBoolean(KEY_POST_PONE_OPEN, PostPoneOpen);
+
+		rawData.putLong(KEY_S_BID_PRICE, SBidPrice);
+
+		rawData.putLong(KEY_S_ASK_PRICE, SAskPrice);
+
+		rawData.putLong(KEY_D_BID_PRICE, DBidPrice);
+
+		rawData.putLong(KEY_D_ASK_PRICE, DAskPrice);
+
+		rawData.putLong(KEY_D_BID_SHARE, DBidShare);
+
+		rawData.putLong(KEY_D_ASK_SHARE, DAskShare);
+
+		rawData.putLong(KEY_MUL_VOL_TOT, MulVolTot);
+
+		rawData.putLong(KEY_ODD_LOT_ASK, OddLot.Ask);
+
+		rawData.putLong(KEY_ODD_LOT_ASK_SHARE, OddLot.AskShare);
+
+		rawData.putLong(KEY_ODD_LOT_BID, OddLot.Bid);
+
+		rawData.putLong(KEY_ODD_LOT_BID_SHARE, OddLot.BidShare);
+
+		rawData.putLong(KEY_ODD_LOT_DEAL, OddLot.Deal);
+
+		rawData.putLong(KEY_ODD_LOT_VOLUME, OddLot.Volume);
 
 		return rawData;
 	}
